A variant 1 status label that is disabled is always dimmed with the same fixed factor of 0.45f. Screens that need a lighter or stronger disabled look cannot get one. Callers also choose between the two drawing forms only through the order of constructor parameters, so swapping two arguments silently switches forms.

Variant 1 labels should accept a caller-chosen disabled factor. An out-of-range factor should be rejected when the label is built. Callers should also have clearly named ways to build each form. Existing constructors must keep working exactly as they do today, including the 0.45f default.

Today the class carries two drawing forms behind one `m` method and picks between them with the `variant` field. Only the constructor sets that field. The constructor that takes the color first sets it to 1, and the one that takes the icon first sets it to 0. The existing javadoc already admits that only the parameter order tells the two apart. A call with `(color, enabled, icon, description)` and one with `(icon, description, enabled, color)` produce labels that draw quite differently: one emits a layout node and one does not. Nothing in the call site says which form was meant.

The second gap is in variant 1's tint. The branch computes `d0.u_2.b(this.enabled ? 1.0f : 0.45f, this.color)`, so the disabled factor is a literal buried in the drawing code. Every disabled variant 1 label in the program gets 0.45f. A caller who wants a different disabled look has no choice but to leave this class. The header comment repeats the 0.45f figure, and so does the example comment above the tint line.

I want the disabled factor to be a per-instance setting with 0.45f as its default, plus named ways to build each form. The default becomes a public constant next to the fields, `DEFAULT_DISABLED_ALPHA = 0.45f`, so the number has one home. A new `public final float disabledAlpha` field holds the chosen value. The tint line reads `this.enabled ? 1.0f : this.disabledAlpha`. For any label built the old way, that evaluates to exactly the same arguments as before.

For construction, the existing color-first constructor delegates to a new five-argument constructor and passes the default constant. A call such as `new StatusLabelContent(color, false, icon, "x")` therefore still yields variant 1 with factor 0.45f. The new constructor does the real work: it calls `super(2)`, sets `variant` to 1 and assigns every field including `disabledAlpha`. I keep the argument order of the old variant 1 constructor and append the factor at the end. That way the five-argument form reads as an extension of the four-argument one rather than a third ordering.

The icon-first constructor keeps its body and sets `disabledAlpha` to the default as well. The field is final and must be assigned on every path. Variant 0 never reads it, because that branch chooses between `this.color` and the `s` color from `composer.m(H.Z_2.a)` without any factor. I considered making variant 0 honour the factor too, but that would change what existing variant 0 labels draw. The task does not ask for that, so variant 0 stays as it is and its javadoc says the field is unused there.

On top of the constructors I add static factories. `plain(icon, description, enabled, color)` builds variant 0. `row(color, enabled, icon, description)` builds variant 1 with the default factor, and an overload of `row` takes the factor as well. The factories only forward to the constructors, so they add no new behaviour. Their value is that the name states the form. I keep both public constructors rather than deprecating or removing them, since other code in the program probably builds these labels directly and must keep compiling with the same results.

I could instead have exposed the variant number to callers, for example with a constructor taking an int. That would still let callers pass a bare 0 or 1 with no meaning attached. It would also allow values outside the two the switch handles: anything other than 0 falls into `default` and draws variant 1. Named factories avoid that. `variant` stays an internal detail set only by the constructors, so the `switch` in `m` keeps receiving just 0 or 1.

Validation belongs in the five-argument constructor, the one place a caller can supply the factor. I reject anything outside the range 0.0f to 1.0f inclusive with an `IllegalArgumentException` whose message carries the bad value. I write the test as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` rather than two separate comparisons for the out-of-range cases, so that NaN, which fails every comparison, is rejected too. Doing the check at construction means a bad value fails where it was written, not later during composition inside `m`. The default 0.45f lies inside the range, so the four-argument constructor can never throw.

To make this concrete: a variant 1 label built as `new StatusLabelContent(color, false, icon, "x")` today calls `d0.u_2.b(0.45f, color)`, and after the change it calls `d0.u_2.b(0.45f, color)` again, because `disabledAlpha` holds the default. A label built with `row(color, false, icon, "x", 0.3f)` could not exist before; now it calls `d0.u_2.b(0.3f, color)`. If that label is enabled, it passes 1.0f just as every enabled label does, whatever factor it carries. Calling `row(color, false, icon, "x", 1.5f)` throws at once with the message "disabledAlpha must be between 0 and 1: 1.5".

The comments need to follow. The header comment says the form is "picked by which constructor was used" and that variant 1 uses 0.45f otherwise. Both statements become incomplete, so I rewrite them to mention the factories and the configurable factor with its 0.45f default. The javadoc on the color-first constructor gains a pointer to the four-argument `row` factory. The icon-first constructor's javadoc points to `plain` and says `disabledAlpha` is unused in variant 0. The example comment above the tint line grows to cover a custom factor alongside the default one. The rest of `m`, including the node emission and the `e0`/`r(true)` pairing, is untouched.

Callers will notice the new public constant, the new `disabledAlpha` field, the five-argument constructor and the three factories. They will also notice the exception thrown for an out-of-range or NaN factor. The two existing constructors keep their signatures, field values and drawing results.

A test should pin down several things. The four-argument color-first constructor and `row` without a factor both yield variant 1 with `disabledAlpha` equal to 0.45f. `plain` yields variant 0 with the same fields as the icon-first constructor. A factor of exactly 0.0f or 1.0f is accepted, while -0.01f, 1.01f and NaN are rejected. Given a composer where drawing happens, a disabled row label passes its own factor to the tint, and an enabled one passes 1.0f. A composer test is heavier to set up, so at minimum the field values and the validation should be covered.

@@ -1,10 +1,12 @@
 /*
- * Draws an icon for the K.q composer passed as its first argument, in one of two forms picked by
- * which constructor was used. Variant 0 calls H.v0_2.a with the stored color when enabled, and
- * otherwise with the s color read through composer.m(H.Z_2.a). Variant 1 emits a layout node
- * around the icon and tints it with d0.u_2.b, using factor 1.0f when enabled and 0.45f otherwise.
- * Both variants call U() and draw nothing when the second argument masked with 0xb equals 2 and
- * E() returns true.
+ * Draws an icon for the K.q composer passed as its first argument, in one of two forms. Callers
+ * pick the form with the plain and row factories; the two public constructors remain and still
+ * pick the form by their parameter order. Variant 0 calls H.v0_2.a with the stored color when
+ * enabled, and otherwise with the s color read through composer.m(H.Z_2.a). Variant 1 emits a
+ * layout node around the icon and tints it with d0.u_2.b, using factor 1.0f when enabled and the
+ * label's disabled factor otherwise, which is 0.45f unless the caller supplies another value
+ * between 0.0f and 1.0f. Both variants call U() and draw nothing when the second argument masked
+ * with 0xb equals 2 and E() returns true.
  */
 package app.document;
 
@@ -15,35 +17,70 @@
 import u2.x_2;
 
 public final class StatusLabelContent extends l_2 implements e_2 {
+    /** Factor passed to d0.u_2.b for a disabled variant 1 label unless a caller supplies one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.45f;
+
     public final int variant;
     public final long color;
     public final boolean enabled;
     public final j0.f_2 icon;
     public final String description;
+    /** Factor used by variant 1 while disabled; variant 0 does not read it. */
+    public final float disabledAlpha;
 
     /**
-     * This constructor, which takes the color first, selects variant 1. Only the parameter order
-     * tells the two constructors apart.
+     * This constructor, which takes the color first, selects variant 1 with the default disabled
+     * factor. Only the parameter order tells it apart from the variant 0 constructor; prefer
+     * {@link #row(long, boolean, j0.f_2, String)}.
      */
     public StatusLabelContent(long j, boolean z, j0.f_2 buttonIcon, String str) {
+        this(j, z, buttonIcon, str, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects variant 1 and dims a disabled label with the given factor, which must lie between
+     * 0.0f and 1.0f inclusive.
+     */
+    public StatusLabelContent(long j, boolean z, j0.f_2 buttonIcon, String str, float disabledAlpha) {
         super(2);
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.variant = 1;
         this.color = j;
         this.enabled = z;
         this.icon = buttonIcon;
         this.description = str;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
-     * This constructor, which takes the icon first, selects variant 0.
+     * This constructor, which takes the icon first, selects variant 0; prefer
+     * {@link #plain(j0.f_2, String, boolean, long)}. Variant 0 does not use disabledAlpha.
      */
     public StatusLabelContent(j0.f_2 buttonIcon, String str, boolean z, long j) {
         super(2);
         this.variant = 0;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
         this.icon = buttonIcon;
         this.description = str;
         this.enabled = z;
         this.color = j;
+    }
+
+    /** Creates a variant 0 label, which falls back to the composer's s color when disabled. */
+    public static StatusLabelContent plain(j0.f_2 icon, String description, boolean enabled, long color) {
+        return new StatusLabelContent(icon, description, enabled, color);
+    }
+
+    /** Creates a variant 1 label dimmed with the default factor when disabled. */
+    public static StatusLabelContent row(long color, boolean enabled, j0.f_2 icon, String description) {
+        return new StatusLabelContent(color, enabled, icon, description, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /** Creates a variant 1 label dimmed with the given factor, from 0.0f to 1.0f, when disabled. */
+    public static StatusLabelContent row(long color, boolean enabled, j0.f_2 icon, String description, float disabledAlpha) {
+        return new StatusLabelContent(color, enabled, icon, description, disabledAlpha);
     }
 
     @Override
@@ -99,9 +136,10 @@
                         ServiceUtils.writeIntPair(i, composer2, i, composeUpdater);
                     }
                     K.d_2.c0(v0.i_2.c, composer2, modifier);
-                    // For example, a disabled label passes 0.45f and the stored color to d0.u_2.b,
-                    // while an enabled one passes 1.0f.
-                    long tintColor = d0.u_2.b(this.enabled ? 1.0f : 0.45f, this.color);
+                    // For example, a disabled label built with the default factor passes 0.45f and
+                    // the stored color to d0.u_2.b, one built with 0.3f passes 0.3f, and an enabled
+                    // one passes 1.0f whatever its factor.
+                    long tintColor = d0.u_2.b(this.enabled ? 1.0f : this.disabledAlpha, this.color);
                     layoutModifier = androidx.compose.foundation.layout.c_2.o(modifierEmpty, 19);
                     H.v0_2.a(this.icon, this.description, layoutModifier, tintColor, composer2, 384, 0);
                     // This closes the node opened by e0() above, so that call and this one must
